The example program can hang forever. Every step waits on a latch with no time limit, so a server that never answers leaves it blocked without a word. Worse, when the subscription to "news" ends with an exception before the first confirmation or before the message arrives, the callback only prints a line and no latch is ever released. The example should end on its own, with status 1 and a message naming the step that did not complete. It should also accept an optional wait limit in seconds after the URL, and print a usage line when no URL is given.

The example drives the library through a fixed sequence. It subscribes, waits for the subscription to be confirmed, sends an unsolicited message and waits until it is delivered. Then it makes a sync request and a two-request batch, and finally unsubscribes. Each asynchronous step hands back to the main thread through a CountDownLatch, and main calls the plain `await()` on `subscribed`, `received` and `answered`. That call has no upper bound. If the server at `args[0]` accepts the connection but never sends the first callback, the program sits at `subscribed.await()` forever. Whoever runs it sees nothing at all.

There is a second hang that needs no server fault. In the `UnsolicitedCallBack`, the branch with `exception != null` prints "subscription news ended: ..." and does nothing else. The comment on `subscribed` says it is released only by a callback with neither a model nor an exception. So if the subscription fails before it is confirmed, `subscribed` stays at 1 for good. If it fails after confirmation but before the message comes back, `received` stays at 1. Either way the printed line looks like the end of the story, yet main is still waiting.

I want both cases to end the run with a clear message and a nonzero status, so the example can serve as a smoke check against a server. Two small static helpers do this, next to the existing `request` helper. One waits on a latch for a bounded number of seconds and names the step when it gives up. The other prints to standard error and calls `System.exit(1)`. I use `System.exit` rather than throwing, because the Subscriber probably keeps a thread of its own running. An exception escaping main might then leave the JVM alive, which is exactly the hang I want to remove. The bounded wait is `latch.await(timeout, TimeUnit.SECONDS)`, so I import `java.util.concurrent.TimeUnit`.

The limit is a static `timeout` field with a default of 10 seconds. An optional second argument replaces it, parsed with `Long.parseLong`. A malformed number simply throws before any connection is made, and that seems acceptable for an example. Since the wanted calling pattern now has an optional part, I also print a usage line when `args` is empty. Today that case dies with an ArrayIndexOutOfBoundsException. I update the class comment's command line to show the optional seconds.

For the failure in the callback, the exception branch records the exception in a one-element array, `ended`, and counts down both `subscribed` and `received`. After each of those two waits, main checks `ended[0]` and fails with the exception's message if it is set. Visibility is fine here: the write happens before `countDown()`, and `countDown()` happens-before the return of the await that observes it. Counting down both latches is deliberate. A failure before confirmation must release the first wait, and a failure between confirmation and delivery must release the second. Counting down an already released latch is harmless. I change the comment on `subscribed` so it no longer claims only a plain callback releases it.

I considered letting the exception branch call `fail` directly from the callback thread. That would also stop the program. But exiting from a library callback is rude, and it would fire even for the expected exception that likely arrives when `unsubscribe("news")` closes the subscription at the end. With the array approach, an exception after `received` has been passed is printed as before and does nothing else. The final "unsubscribed ..." line still appears.

The batch wait on `answered` gets the same bounded wait. Per-request errors in the batch are still printed by its callback as before, and each still counts the latch down. So a batch where one request fails still finishes normally, and I leave that behaviour alone. The sync `sendSyncRequest` calls are unchanged and still throw straight out of main as they do now.

Concretely, run `java Example.java http://127.0.0.1:8080/umservlet` against a server that never confirms the subscription. Today it blocks indefinitely. With the change it prints "subscribing to news did not complete within 10 seconds" to standard error after ten seconds and exits with status 1. Run the same URL with a trailing `3` and a subscription that ends with an IOException saying "closed" before confirmation. Today it prints "subscription news ended: closed" and hangs. With the change it prints that line, then "subscribing to news failed: closed", and exits at once with status 1. A healthy run prints the same lines in the same order as before.

To check this by hand, I would point the example at a closed port or a stub that never answers, and confirm it exits with status 1 within the limit. Against a stub that breaks the subscription stream right after confirming, it should fail at the delivery step. No arguments should give the usage line and status 1. A normal run against a working servlet should still end with "unsubscribed ..." and status 0.

@@ -15,9 +15,10 @@
 
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The library's jobs against a server: java Example.java http://127.0.0.1:8080/umservlet
+ * The library's jobs against a server: java Example.java http://127.0.0.1:8080/umservlet [seconds]
  */
 public class Example
 {
@@ -29,19 +30,50 @@
     return request;
   }
 
+  // Seconds each step may take before the example gives up, replaced by the optional second argument.
+  static long timeout = 10;
+
+  /**
+   * Waits for the latch at most timeout seconds and ends the program with status 1 when it is not
+   * released in time, naming the step that did not complete.
+   */
+  static void await(CountDownLatch latch, String step) throws InterruptedException
+  {
+    if (!latch.await(timeout, TimeUnit.SECONDS))
+      fail(step + " did not complete within " + timeout + " seconds");
+  }
+
+  static void fail(String message)
+  {
+    System.err.println(message);
+    System.exit(1);
+  }
+
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 1)
+      fail("usage: java Example.java <url> [seconds]");
     URL url = new URL(args[0]);
-    // Released by the first callback that carries neither a model nor an exception, which
-    // SubscriberTest expects right after subscribing.
+    if (args.length > 1)
+      timeout = Long.parseLong(args[1]);
+    // Released by the first callback that carries no model, which SubscriberTest expects right after
+    // subscribing without an exception; a callback with an exception releases it too.
     final CountDownLatch subscribed = new CountDownLatch(1);
     final CountDownLatch received = new CountDownLatch(1);
+    // Holds the exception that ended the subscription, so that main does not wait for a callback
+    // that can no longer come.
+    final Exception[] ended = new Exception[1];
     Subscriber subscriber = new Subscriber(url, new UnsolicitedCallBack()
     {
       public void callBack(Subscriber subscriber, String channel, String routingKey, AbstractModelUnsolicited model, Exception exception)
       {
         if (exception != null)
+        {
           System.out.println("subscription " + channel + " ended: " + exception.getMessage());
+          ended[0] = exception;
+          subscribed.countDown();
+          received.countDown();
+        }
         else if (model == null)
           subscribed.countDown();
         else
@@ -54,7 +86,9 @@
     subscriber.subscribe("news");
     // Without this wait the send could reach zero subscriptions on UmServlet, and then received
     // would never be released.
-    subscribed.await();
+    await(subscribed, "subscribing to news");
+    if (ended[0] != null)
+      fail("subscribing to news failed: " + ended[0].getMessage());
 
     Requestor requestor = new Requestor(url);
     AbstractModelRequest send = request("send", null);
@@ -65,7 +99,9 @@
     // The response's parameter holds the number of subscriptions the message was delivered to,
     // which is "1" with UmServlet here.
     System.out.println("send reached " + requestor.sendSyncRequest(send).getParameter() + " subscription(s)");
-    received.await();
+    await(received, "delivery of the unsolicited message");
+    if (ended[0] != null)
+      fail("delivery of the unsolicited message failed: " + ended[0].getMessage());
 
     System.out.println("sync response: " + requestor.sendSyncRequest(request("ping", "1")).getName());
 
@@ -79,7 +115,7 @@
         answered.countDown();
       }
     });
-    answered.await();
+    await(answered, "the batch");
 
     System.out.println("unsubscribed " + subscriber.unsubscribe("news"));
   }
